Calling setCurrentCity with a province name instead of a city name leaves the picker half updated. Only the province wheel moves. The city wheel and the value that submit hands back can still belong to the previous selection, and the remembered province is overwritten with an empty lookup result. Passing a province should select that province and its first city, or the province itself when it has no cities. Passing an unknown name should change nothing.

Today setCurrentCity assigns the result of getProvinceFromCity straight into currentProvince. When that result is blank, it searches the province wheel for currentStr and calls provinceWheel.setCurrentItem on a match. The blank value is left in currentProvince, whether or not a province matches. In that branch cityList, the city wheel's adapter, the city wheel position and currentCity are all left as they were. The city branch of the same method does more. It reloads cityList, gives the city wheel a fresh CityWheelAdapter, then moves the province wheel. So the method itself does not count on the province wheel's change listener to refresh the cities, and the province branch should not count on it either. The listener probably does not fire at all when the province wheel is already on the matching index.

Here is an example. The provinces are A and B, and an earlier setCurrentCity("A2") left the province wheel on A and the city wheel on index 1. Calling setCurrentCity("A") now gets a blank lookup and sets currentProvince to "". It matches A at index 0 and moves the province wheel to 0, where it already is. The city wheel still shows A2, and currentCity is still A2, so submit reports A2 rather than the start of province A. A second example is setCurrentCity("Z"), where Z is neither a city nor a province. It still wipes currentProvince to a blank string.

I plan to keep the lookup in a local variable and assign currentProvince only once a province is known. In the province branch, a match sets currentProvince to currentStr and reloads cityList for it. I swap in a new CityWheelAdapter before moving the province wheel, in the same order as the city branch. I then put the city wheel on index 0 and set currentCity to the first city, or to the province name when the list is empty. That is the same fallback the constructor and the province listener use. No match returns with nothing changed. I could instead call the province listener's logic directly, but it clears cityList before replacing it. I would rather not add another place that runs that clear.

For setCurrentCity("A"), the new code gives currentProvince "A", the city wheel at 0 and currentCity A1 (or "A" if A has no cities). For setCurrentCity("Z"), every field stays as it was. The city branch keeps its behaviour. The only difference is that currentProvince is set from the local once the lookup succeeds. The comment above the blank check says the province path leaves cityList unchanged, so it has to be rewritten.

One case to keep in mind is when moving the province wheel does fire its listener. That listener reloads cityList and resets the city wheel to 0 on its own. Setting currentCity from cityList afterwards still gives the same first city, so the two paths agree. A test should check both cases: selecting the province the wheel already shows, after a non-first city was chosen, and selecting a different province. Each should end with the first city on submit, and an unknown name should leave the previous selection and province intact.

@@ -140,18 +140,30 @@
 	 */
 	public CityPopWindow setCurrentCity(String currentStr) {
 		// A blank result means currentStr is not found as a city. It is then matched against
-		// province names instead, and only the province wheel moves, leaving cityList unchanged.
-		currentProvince = CityCacheUtil.getInstance(context)
+		// province names instead; a matching province is selected together with its first city,
+		// and an unknown name leaves the current selection untouched.
+		String province = CityCacheUtil.getInstance(context)
 				.getProvinceFromCity(currentStr);
-		if (TextUtils.isEmpty(currentProvince)) {
+		if (TextUtils.isEmpty(province)) {
 			for (int i = 0; i < provinceList.size(); i++) {
 				if (provinceWheel.getAdapter().getItem(i).equals(currentStr)) {
+					currentProvince = currentStr;
+					cityList = (ArrayList<String>) CityCacheUtil.getInstance(context)
+							.getCityFromProvice(currentProvince);
+					cityWheel.setAdapter(new CityWheelAdapter(cityList));
 					provinceWheel.setCurrentItem(i);
+					cityWheel.setCurrentItem(0);
+					if (cityList.size() > 0) {
+						currentCity = cityList.get(0);
+					} else {
+						currentCity = currentProvince;
+					}
 					return this;
 				}
 			}
 			return this;
 		}
+		currentProvince = province;
 		cityList = (ArrayList<String>) CityCacheUtil.getInstance(context)
 				.getCityFromProvice(currentProvince);
 		// Reloads the city wheel first so the index search below runs against the chosen
